The "main_app_exit" duration event in the main screen is unreliable. The same reporting code is copied into the double back press path and into onDestroy, so it can fire in cases that are not an exit at all, such as the activity being torn down and recreated. If the stored STARTTIME is not a number, the second back press throws instead of closing the app, and onDestroy throws as well. Exit reporting should happen at most once per session, only when the user really leaves, and a bad or missing start time should quietly skip the event.

Today the exit event is built in two places. In onBackPressed, the branch for a second press within 2000 ms reads STARTTIME with Long.valueOf(PrefsUtils.getString(MainActivity.this, "STARTTIME", "0")). If the value is not 0, it puts System.currentTimeMillis() - startTime into a "duration" entry and calls FirstStartStats.logEventMap("main_app_exit", params). After that it calls finish() and System.exit(0). onDestroy repeats the same read and the same event with no condition other than the non-zero start time, and then calls super.onDestroy().

The root problem is that onDestroy is treated as a synonym for "the user left the app", and that is not true. An activity is destroyed and recreated when the configuration changes, and it can also be destroyed by the system without finishing. In both of those cases the session goes on, but the current code still sends main_app_exit with a duration, so a single session can produce several exit events. That skews any duration statistics.

The second problem sits in the existing comment: a non-numeric STARTTIME throws NumberFormatException. In onBackPressed that exception escapes before finish() and System.exit(0), so the second back press crashes the app rather than closing it. In onDestroy the exception escapes before super.onDestroy(). A corrupt preference should never turn exit handling into a crash, because the event is only analytics.

A third, smaller issue is a start time later than the current clock, for example after the user moves the device clock backwards. The current code then sends a negative duration, which is meaningless and pollutes aggregates.

I want one private method that owns the whole exit report, and both paths should call it. It takes the moment of exit as a parameter. onBackPressed already holds now from the double press check, and passing it keeps the reported duration consistent with the timestamp used for the toast logic. onDestroy passes System.currentTimeMillis(). The method reads the start time through a second helper that parses the stored string with Long.parseLong after trimming it. It returns 0 on NumberFormatException, and also on null in case PrefsUtils can hand back null, which it probably does not with a non-null default. The existing meaning of 0, "no start time, skip the event", is kept, so a bad value falls into that same skip. The method also returns early when the start time is after now.

To keep the event to one per session, a boolean field records that the event has gone out, and the method returns immediately once it is set. It is set only when an event is actually sent. If there is no valid start time there is nothing to report, and a later call would reach the same conclusion anyway. After the double back press the process normally ends through System.exit(0) before onDestroy can run. But nothing in this class guarantees that ordering for every path that reaches both, and the flag costs nothing. The comment above finish() explains why the event is sent from the back press rather than left to onDestroy, and that remains accurate, so I leave it alone.

In onDestroy the report is guarded by isFinishing(). A configuration change recreates the activity with isFinishing() false, and so does a system-driven teardown. When the activity is finished through finish(), through the system back stack, or by the task being cleared, isFinishing() is true and the event still goes out. I considered also checking isChangingConfigurations(). During a configuration change, though, isFinishing() is already false, so the extra check would add nothing. The comment above the check says why only finishing counts, and it replaces the old comment that described onDestroy as covering "destruction that does not go through the double back press". That comment is no longer the full condition.

I also considered fixing only the parse, by wrapping both Long.valueOf calls in try/catch, and leaving the duplicates in place. That keeps two copies of the event body to maintain and does nothing about config-change destroys, so it only solves a third of the problem. Another option is to move the report to onStop or onPause. Those fire every time the user switches apps, which is an even weaker signal of exit, so onDestroy with isFinishing() stays the right hook.

The event payload itself does not change. It is still named main_app_exit, it still carries one "duration" key, and the value is still the difference in milliseconds, written as a string in the same "" + long form. Anything reading these events on the analytics side sees the same shape. The STARTTIME key and its default "0" are read exactly as before and nothing writes to it here, so the stored format stays as it is.

Here are some example values. With STARTTIME "1700000000000" and a second back press at 1700000060000, the old and new code both log main_app_exit with duration "60000" and then exit. With the same STARTTIME and a rotation at 1700000030000, the old code logs main_app_exit with duration "30000" even though the activity comes straight back. The new code sends nothing, because isFinishing() is false. With STARTTIME "abc", the old second back press throws NumberFormatException from Long.valueOf and the app crashes instead of closing. The new code reads 0, skips the event, and reaches finish() and System.exit(0) normally. With STARTTIME "1700000100000" and now 1700000060000, the old code reports "-40000" and the new code reports nothing.

Edge cases I keep in mind are these. Surrounding whitespace in the stored string is tolerated by trimming. A stored "0" still means no event. The first back press still only shows the toast and updates lastBackPressTime, because the report sits entirely inside the else branch. The flag is an instance field, so a recreated activity starts with it cleared. That is correct, because the previous instance never reported.

A test should pin down the following. A finishing destroy with a valid start time sends exactly one event with the expected duration. A non-finishing destroy sends none. A non-numeric or future STARTTIME sends none and does not throw. Calling the report twice on the same instance sends only once. On the back press side, the second press within the window must still reach finish() when STARTTIME is garbage, which is the crash the current code has.

Callers elsewhere in the program only start this activity by class through intent.setClass(context, MainActivity.class). None of them touch the exit logic, so they are unaffected. No new imports are needed, since HashMap, PrefsUtils and FirstStartStats are already imported, and isFinishing() comes from the activity base class.

@@ -84,6 +84,10 @@
 
     private long lastBackPressTime;
 
+    // Set once the main_app_exit event has gone out, so the back press path and onDestroy never
+    // report the same session twice.
+    private boolean exitReported;
+
     @Override
     public void onBackPressed() {
 	long now = System.currentTimeMillis();
@@ -93,14 +97,7 @@
 	    Toast.makeText(getApplicationContext(), "Press back again to close program", Toast.LENGTH_SHORT).show();
 	    lastBackPressTime = now;
 	} else {
-	    // STARTTIME is stored as a string; "0" means no start time and skips the event, and a
-	    // non-numeric value throws NumberFormatException.
-	    long startTime = Long.valueOf(PrefsUtils.getString(MainActivity.this, "STARTTIME", "0"));
-	    if (0 != startTime) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("duration", "" + (System.currentTimeMillis() - startTime));
-		FirstStartStats.logEventMap("main_app_exit", params);
-	    }
+	    reportAppExit(now);
 	    // finish only schedules destruction and System.exit ends the process at once, so the exit
 	    // event is sent here rather than left to onDestroy.
 	    finish();
@@ -120,14 +117,48 @@
 
     @Override
     protected void onDestroy() {
-	// Same duration event, in milliseconds since STARTTIME, for destruction that does not go
-	// through the double back press.
-	long startTime = Long.valueOf(PrefsUtils.getString(MainActivity.this, "STARTTIME", "0"));
-	if (0 != startTime) {
-	    HashMap<String, String> params = new HashMap<>();
-	    params.put("duration", "" + (System.currentTimeMillis() - startTime));
-	    FirstStartStats.logEventMap("main_app_exit", params);
+	// Only a real exit counts: a configuration change or a system teardown destroys the activity
+	// with isFinishing() false while the session goes on, so no exit event is sent for those.
+	if (isFinishing()) {
+	    reportAppExit(System.currentTimeMillis());
 	}
         super.onDestroy();
     }
+
+    /**
+     * Sends main_app_exit with the duration in milliseconds since STARTTIME, at most once per
+     * activity instance. Nothing is sent without a usable start time.
+     */
+    private void reportAppExit(long now) {
+	if (exitReported) {
+	    return;
+	}
+	long startTime = readStartTime();
+	// 0 means no start time was stored; a start time after now means the clock moved backwards
+	// and the duration would be negative.
+	if (0 == startTime || startTime > now) {
+	    return;
+	}
+	exitReported = true;
+	HashMap<String, String> params = new HashMap<>();
+	params.put("duration", "" + (now - startTime));
+	FirstStartStats.logEventMap("main_app_exit", params);
+    }
+
+    /**
+     * STARTTIME is stored as a string; "0" means no start time. A missing or non-numeric value is
+     * treated as 0 so that exit handling never fails because of it.
+     */
+    private long readStartTime() {
+	String stored = PrefsUtils.getString(MainActivity.this, "STARTTIME", "0");
+	if (stored == null) {
+	    return 0;
+	}
+	try {
+	    return Long.parseLong(stored.trim());
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return 0;
+	}
+    }
 }
